Uri.mimeType answers "unknown" whenever the content resolver or the file extension gives no type, even if the data is an ordinary JPEG or PNG. A picture saved without an extension, or served by a provider that reports no type, therefore reaches the plugin caller without a usable format.

In those cases the type should come from the image data itself. Types that are already found today must stay as they are. "unknown" should remain the answer when the data cannot be read or is not a recognised image, and a failed read must not raise an exception.

Uri.mimeType has one source per kind of URI. For a content URI it asks cr.getType, and for every other scheme it looks up fileExtension in MimeTypeMap. If that single source returns null, the function goes straight to "unknown". Both sources are only labels attached to the image, so a missing label says nothing about whether the bytes are a valid picture.

The information is already within reach. imageSize runs BitmapFactory.decodeStream with inJustDecodeBounds set, and that call fills outMimeType in the same options object as outWidth and outHeight. Today imageSize returns the two dimensions and drops the type. I want to keep that header read as a private helper, decodeBounds, which returns the whole options object. imageSize then takes its two numbers from it, and mimeType can use outMimeType as a last resort.

I considered checking the leading bytes against known signatures by hand. That would mean keeping a table of formats here, and it could disagree with what the platform actually decodes. I also considered asking the header first and the labels second, since the data is arguably more reliable. That would change answers that callers receive today, for example for a PNG file named with a jpg extension, and it would open a stream on every call. Placing the header last keeps every existing non-null answer and costs a read only where the result would have been "unknown".

Take file:///data/photos/IMG_0042 holding JPEG data. There is no extension, so the MimeTypeMap lookup gives null and the present code returns "unknown". With the fallback, decodeBounds reads the header, outMimeType is "image/jpeg", and that is what the caller gets. For file:///data/photos/cat.png the lookup gives "image/png" both before and after, and the elvis chain stops there without opening the file.

The failure path needs care, because mimeType does not open a stream today and so cannot fail on a missing file. openInputStream throws FileNotFoundException for a path that does not exist, and it can throw SecurityException when read access is missing. A content provider is also free to throw other runtime exceptions of its own. If any of these escaped, a call that now returns "unknown" would start to crash. For that reason headerMimeType catches Exception and returns null, which is broader than I would normally write but matches the promise that the fallback only ever improves the answer. The catch belongs in headerMimeType and not in decodeBounds, because imageSize lets such exceptions through today and should continue to do so.

Two quieter cases end in "unknown" as well. If openInputStream returns null, the safe call skips the decode and outMimeType keeps its initial null. If the stream opens but holds text or a video, the decoder recognises no image and outMimeType is null again. A resolver that answers with something vague but non-null, such as application/octet-stream, keeps that answer. I am leaving this alone, since deciding which labels are too vague is a separate question.

The cost is one additional stream and header parse for URIs without a label. With inJustDecodeBounds set no bitmap is allocated, so memory is not a concern, but a slow provider could make the call take longer. Whether callers run this on the main thread still has to be checked; the other helpers that read the stream probably share their thread with it. The comment at the top of the file names only the resolver and the extension as sources, so it has to mention the header too.

Tests should pin down that a JPEG without an extension yields "image/jpeg", and that a content URI whose provider returns null for the type but serves PNG data yields "image/png". A missing file without an extension must give "unknown" and not throw, and so must a text file without an extension. A PNG stored under a jpg name should still report "image/jpeg", which proves that the label keeps its precedence. Finally, imageSize should return the same width and height as before for a normal picture and still throw for a missing file.

@@ -1,9 +1,9 @@
 /*
  * Maps image URIs to values a plugin caller reads: the EXIF orientation as a direction name, the
  * pixel size read from the header, and a MIME type taken from the content resolver or the file
- * extension. A varargs check on plugin parameters rejects the first null or empty string through
- * the failure callback. Each helper opens its own stream from the content resolver, so they can be
- * called in any order.
+ * extension, with the image header as the last resort. A varargs check on plugin parameters rejects
+ * the first null or empty string through the failure callback. Each helper that reads image data
+ * opens its own stream from the content resolver, so they can be called in any order.
  */
 package com.calverex.smart.plugin.tuniimagepickermanager.extend
 
@@ -48,15 +48,29 @@
 
 /**
  * Setting inJustDecodeBounds means only the header is parsed and no bitmap is allocated; the
- * result is [width, height] from the options.
+ * returned options carry the size and the MIME type found there. A stream that cannot be opened
+ * leaves them untouched or throws, as the content resolver decides.
  */
-internal fun Uri.imageSize(context: Context): Array<Int> {
+private fun Uri.decodeBounds(context: Context): BitmapFactory.Options {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+    return options
+}
+
+/**
+ * The result is [width, height] as the image header gives them.
+ */
+internal fun Uri.imageSize(context: Context): Array<Int> {
+    val options = decodeBounds(context)
     return arrayOf(options.outWidth, options.outHeight)
 }
 
+/**
+ * The content resolver answers for content URIs, the file extension for all others. Only when that
+ * gives no type is the image header read; "unknown" is left for data that cannot be read or that
+ * the platform does not recognise as an image.
+ */
 internal fun Uri.mimeType(context: Context): String {
     val mimeType: String? = if (ContentResolver.SCHEME_CONTENT == scheme) {
         val cr = context.applicationContext.contentResolver
@@ -69,7 +83,19 @@
 
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.getDefault()))
     }
-    return mimeType ?: "unknown"
+    return mimeType ?: headerMimeType(context) ?: "unknown"
+}
+
+/**
+ * Any failure to read counts as no type: a missing file, a denied permission or an exception of the
+ * content provider's own must not reach a caller who only asks for the MIME type.
+ */
+private fun Uri.headerMimeType(context: Context): String? {
+    return try {
+        decodeBounds(context).outMimeType
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
